When a failure handed to the asynchronous service cannot be Java-serialized, for example because it references a non-serializable object, the failure is only logged and never properly stored. Callers polling for the result then never get that error back. Such failures should still be recorded and reported as a system error.

Both error paths store the failure through serialize, which writes the object with an ObjectOutputStream. In saveThrowable the call `serialize(throwable)` comes after `setState("SYSTEM_ERROR")` but before `save(...)`. If the throwable or anything in its object graph, such as its cause or a field, is not serializable, writeObject throws a NotSerializableException. The outer catch only logs it, so save is never reached. The JAXBException branch of saveResponse has the same shape. getPendigRequest is called on `this`, so the entity probably belongs to the method's own transaction. Depending on whether the state change still gets flushed, the row either stays IN_PROGRESS or ends up SYSTEM_ERROR with no error description. In the first case loadResponse answers PROCESSING_NOT_FINISHED forever. In the second, loadThrowable tries to deserialize nothing. Neither tells the caller what went wrong.

I want a fallback that always yields something storable. A substitute RuntimeException built from the original's toString, with the original stack trace copied over, is always serializable, because StackTraceElement is. It keeps the class name, the message and where the failure happened. Dropping the cause is deliberate, since the cause is the likely non-serializable part. I put this in one private helper used by both error paths, so saveThrowable and the JAXB branch of saveResponse behave alike. The stored format stays a Base64 Java-serialized Throwable, so loadThrowable and existing rows are unaffected.

The helper catches IOException, not only NotSerializableException. Any failure to write into a ByteArrayOutputStream comes from the object itself, and this avoids a new import. If serializing the substitute itself fails, which should not happen, the IOException propagates to the existing outer catch as before.

Examples: `saveThrowable(uuid, new IllegalStateException("allocation broke"))` serializes fine and behaves exactly as today. A throwable whose field holds a non-serializable object currently leaves the request unresolved. Afterwards the row is saved as SYSTEM_ERROR, and loadResponse throws a RuntimeException whose message is the original's toString, for instance "com.example.FooException: boom". A test should save such a throwable and assert that loadResponse throws a RuntimeException carrying that message.

@@ -95,7 +95,7 @@
             } catch (JAXBException e) {
                 logger.error("Error during marshal AllocateCollateralsResponse with UUID: " + uuid, e);
                 pendigRequest.setState("SYSTEM_ERROR");
-                pendigRequest.setErrorDescription(serialize(e));
+                pendigRequest.setErrorDescription(serializeThrowable(e));
             }
             // This save runs in both the FINISHED and the SYSTEM_ERROR case, using the execution
             // context held by the thread-local.
@@ -168,12 +168,28 @@
         try {
             AllocateCollateralsPendigRequest pendigRequest = getPendigRequest(uuid);
             pendigRequest.setState("SYSTEM_ERROR");
-            pendigRequest.setErrorDescription(serialize(throwable));
+            pendigRequest.setErrorDescription(serializeThrowable(throwable));
             save((AuditedEntity) pendigRequest, MethodExecutionContextTreadLocal.get());
         } catch (Exception e) {
             logger.error("Error during add new pending response with UUID: " + uuid, e);
         }
 
+    }
+
+    /**
+     * Serializes the throwable for the error field. When it or anything it references cannot be
+     * serialized, a plain RuntimeException carrying its description and stack trace is stored
+     * instead, so the row still reaches SYSTEM_ERROR.
+     */
+    private String serializeThrowable(Throwable throwable) throws IOException {
+        try {
+            return serialize(throwable);
+        } catch (IOException e) {
+            logger.warn("Throwable " + throwable.getClass().getName() + " is not serializable, storing a substitute", e);
+            RuntimeException substitute = new RuntimeException(throwable.toString());
+            substitute.setStackTrace(throwable.getStackTrace());
+            return serialize(substitute);
+        }
     }
 
     private Throwable loadThrowable(String uuid) throws IOException, ClassNotFoundException {
